Paying from the balance is checked only once, for a freshly created entry, and only through IsPay and the new balance. Nothing confirms that a balance payment skips Ping++, and no test covers an existing entry whose order the balance fully covers. A regression that charges WeChat anyway, or refuses a sufficient balance, would go unnoticed. Both cases should be pinned down.

Three scenarios run today. The first creates a topic_joins row through the join screen and pays its 10.00 order from the balance, ending at 490. The other two open the pay screen for entry 13, whose order is 90.00, with a balance of 50. One shows that the balance alone is refused and that WeChat is charged the 4000 fen difference. The other deselects the balance and charges WeChat the full 9000 fen. In both, Ping++ answers with a cancellation.

So the charges table is only ever looked at where WeChat is involved. The balance-only path in the first test asserts IsPay and the balance, but it never checks that no charge was opened. If the screen created a Ping++ charge and also took the balance, that test would still pass. The refusal toast is also only seen from the short side, 50 against 90.00. Entry 13 is never paid by a balance large enough to cover it, so a bad comparison that refused every pre-existing order would pass unnoticed.

I will sharpen the first test and add one scenario, both aimed at the same rule: a balance that covers the order pays it without Ping++. After the 490 check in the first test, I assert that StubServer's store holds no charges row whose order_no is the new entry's ID. I use `where(...).isEmpty()` rather than `find`, because `where` already returns a list in this file, and an empty list is a clear "none". What `find` returns for a missing row would have to be checked.

The new scenario mirrors the setup of the entry 13 tests, but sets the balance to 100. The third test shows that the balance row starts selected, since tapping it deselects it. So a plain tap on pay_enter should pay from the balance. The test waits up to 5000 ms for IsPay on entry 13 to become "1", as the first test does. It then expects the balance to drop from 100 to 10, within 0.001, and no charges row for order "13".

As a worked example, the current short case has a balance of 50 against 90.00. That is refused with "余额不够支付,请添加支付宝或者微信支付补齐差价", and after the cancelled WeChat charge the balance stays at 50. With 100 against 90.00, the new case expects IsPay "1", a balance of 10 and no charge.

I deliberately avoid a balance exactly equal to the order. Whether 90 against 90.00 counts as enough depends on a comparison in the pay screen that I have not confirmed, and pinning it would be a separate decision. Existing checks stay exactly as they are, and the shared Jobs.server() and Jobs.settle() setup and teardown still wrap the new case.

@@ -86,6 +86,8 @@
         assertTrue(Jobs.idleUntil(() -> "1".equals(StubServer.store().find("topic_joins", "ID", id).get("IsPay").getAsString()), 5000));
         // The test expects the balance at 490 once the 10.00 order is taken from it, within 0.001.
         assertEquals(490, StubServer.store().find("users", "uid", "1").get("balance").getAsDouble(), 0.001);
+        // Paid from the balance alone, so no Ping++ charge exists for the new entry.
+        assertTrue(StubServer.store().where("charges", "order_no", id).isEmpty());
     }
 
     @Test
@@ -134,4 +136,20 @@
         // Without the balance, WeChat is charged the whole order: 90.00 × 100 = 9000 fen.
         assertEquals(9000, StubServer.store().find("charges", "order_no", "13").get("amount").getAsInt());
     }
+
+    @Test
+    public void aBalanceThatCoversTheOrderPaysItWithoutPingpp() {
+        Jobs.signIn("13800000001");
+        // A balance of 100 against entry 13's 90.00 order.
+        StubServer.store().find("users", "uid", "1").addProperty("balance", 100);
+        JoinThemeActivePayActivity pay = Jobs.open(JoinThemeActivePayActivity.class,
+                new Intent().putExtra("doid", "13").putExtra("boolean", false));
+        assertTrue(Jobs.texts(pay), Jobs.waitForText(pay, "订单金额：90.00元"));
+        // The balance row starts selected, so the tap pays from the balance.
+        pay.findViewById(R.id.pay_enter).performClick();
+        assertTrue(Jobs.idleUntil(() -> "1".equals(StubServer.store().find("topic_joins", "ID", "13").get("IsPay").getAsString()), 5000));
+        // 100 − 90.00 leaves 10, and no Ping++ charge is made for the order.
+        assertEquals(10, StubServer.store().find("users", "uid", "1").get("balance").getAsDouble(), 0.001);
+        assertTrue(StubServer.store().where("charges", "order_no", "13").isEmpty());
+    }
 }
